When a user-profile request goes wrong, nothing anywhere says so. If loading the profile, saving it or uploading an avatar fails, or the server answers with a code other than 1, the screen simply stays as it was and the log is silent. A successful answer that carries no profile or no image url is equally invisible. Please make each of these cases leave a warning in the log that says which request it was and what happened. What the view receives must stay the same, and tokens, nicknames and image contents must not be written into the messages.

The three requests in this presenter share one weakness. Each success consumer tests bean.getCode() == 1 and calls the view only when that holds, with no else branch. Each error consumer takes a ResponseThrowable and has an empty body. So a refused request, a dropped connection and a response that cannot be parsed all end the same way, with no callback and no trace. Somebody looking at a profile screen that did not fill cannot tell from the log whether the server said no or was never reached.

There is a third, quieter case. When the code is 1, UserInfo and uploadImg forward bean.getData() without looking at it. If the server reports success but sends no payload, the view is called with null, and whatever goes wrong next shows up in the view, away from the response that caused it. I want that recorded as well, because it is the one failure that looks like a success at this level.

I keep the behaviour towards the view exactly as it is. Adding an error callback would be the more visible improvement, but it means a new method on UserView and a decision about what the screen should say, which is a different job from making failures diagnosable. For the same reason a null payload is still passed on: skipping the callback would change what the view gets today.

For the output I use java.util.logging. The imports around the new ones are RxJava and the injection annotation, with nothing from the Android framework, and a standard Java logger keeps it that way, so a plain JVM test can attach a handler and read the records. On Android the default handler forwards records to logcat, and WARNING is above the default threshold, so the messages appear without any setup. The logger is named after the class, which makes them easy to filter.

The wording lives in three small private helpers, logRejected, logMissingData and logFailed, rather than being written out in every consumer. The request name is the only thing that differs between the call sites, and I pass the presenter's own method name, so a log line leads straight back to the code. Being private and static, the helpers add nothing that other classes can call, and they touch no presenter state.

Take a profile request answered with code 0. At present the condition is false, accept returns, and nothing is left behind. With the new lines the else branch runs and the log gets "UserInfo rejected with code 0, view not updated". The view is not called in either case. I log the code but not the server's message, since the code is the value the presenter already decides on and a server message could repeat profile content.

Now take an upload answered with code 1 and null data. Today mView.onUploadImg(null) is called and nothing points to the response. With the new lines the log first gets "uploadImg returned code 1 without data", and then the same onUploadImg(null) call follows. The order matters: if the view throws on the null, the explanation is already in the log ahead of the crash.

UserSave deliberately has no missing-data check. It hands the whole ResultBean to onUserSave rather than the payload, and an answer to a save may well have no data in normal operation. A warning there would probably fire on healthy saves and teach people to ignore the others. It does get the rejected and failed messages like the other two requests.

For errors I hand the throwable itself to the logger instead of joining its message into the text, so the stack trace and any cause survive the mapping to ResponseThrowable. Privacy is the other concern. None of the helpers accepts a token, nickname, avatar or image, so the messages built here cannot contain them. The text inside the throwable comes from the mapping and the network layer, and it still has to be checked that it does not repeat request values.

The comment at the top of the file says the error consumer is empty, which stops being true, so it has to describe the warnings instead. The remark in uploadImg about codes other than 1 producing no callback remains correct, but it should also say that the code is now logged. The constructor keeps its signature, which matters because the generated factory calls it without arguments, and the myHttpApis field that the injector fills is unchanged.

A test should attach a handler to the logger and drive each request with a stubbed MyHttpApis. A code other than 1 should give one warning with the request name and the code, and no view call. A code of 1 with null data should give a warning for UserInfo and uploadImg, with the view still receiving null, and none for UserSave. An error should give one warning carrying the throwable, and a normal success none at all. It is also worth asserting that a recognisable token never turns up in a message.

@@ -2,9 +2,11 @@
  * Sends user-profile requests through the injected MyHttpApis and hands successful results to the
  * attached UserView. Each method runs the same chain: a scheduling transformer, then exception
  * mapping, then binding to the lifecycle, and then a subscription. Only a response whose code
- * equals 1 reaches the view. The error consumer is empty, so a failed request or any other code
- * leaves the view unchanged. The myHttpApis field is filled by member injection after the empty
- * constructor runs, so no method may be called before that.
+ * equals 1 reaches the view. A failed request or any other code leaves the view unchanged and is
+ * written to the log as a warning, as is a code of 1 that arrives without the data the view is
+ * given. The token and the other request arguments are never put into those messages. The
+ * myHttpApis field is filled by member injection after the empty constructor runs, so no method
+ * may be called before that.
  */
 package com.elvotec.androidcar.ui.main.member.presenter;
 
@@ -18,9 +20,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UserPresenter extends BasePresenter<UserView> {
+    /**
+     * Named after this class, so that profile request problems can be filtered from other output.
+     */
+    private static final Logger LOG = Logger.getLogger(UserPresenter.class.getName());
+
     /**
      * Set from outside by UserPresenter_MembersInjector.injectMyHttpApis, not by the constructor,
      * so it is null until injection has happened.
@@ -44,12 +54,18 @@
                         // A code of 1 is the only success case; the payload is forwarded unchanged
                         // to onUserInfo.
                         if (bean.getCode() == 1) {
+                            if (bean.getData() == null) {
+                                logMissingData("UserInfo");
+                            }
                             mView.onUserInfo(bean.getData());
+                        } else {
+                            logRejected("UserInfo", bean.getCode());
                         }
                     }
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        logFailed("UserInfo", throwable);
                     }
                 });
     }
@@ -65,11 +81,14 @@
                     public void accept(ResultBean bean) throws Exception {
                         if (bean.getCode() == 1) {
                             mView.onUserSave(bean);
+                        } else {
+                            logRejected("UserSave", bean.getCode());
                         }
                     }
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        logFailed("UserSave", throwable);
                     }
                 });
     }
@@ -85,15 +104,44 @@
                     @Override
                     public void accept(ResultBean<String> bean) throws Exception {
                         // Any code other than 1 produces no callback, so the view gets no url and
-                        // no error.
+                        // no error; the code is only logged.
                         if (bean.getCode() == 1) {
+                            if (bean.getData() == null) {
+                                logMissingData("uploadImg");
+                            }
                             mView.onUploadImg(bean.getData());
+                        } else {
+                            logRejected("uploadImg", bean.getCode());
                         }
                     }
                 },new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        logFailed("uploadImg", throwable);
                     }
                 });
     }
+
+    /**
+     * Records a response whose code was not 1 and which therefore never reached the view.
+     */
+    private static void logRejected(String request, int code) {
+        LOG.warning(request + " rejected with code " + code + ", view not updated");
+    }
+
+    /**
+     * Records a code of 1 that came without data. The view is still called, with null, so this is
+     * logged before the callback to keep the explanation ahead of any failure in the view.
+     */
+    private static void logMissingData(String request) {
+        LOG.warning(request + " returned code 1 without data");
+    }
+
+    /**
+     * Records a request that ended in an error. The throwable is handed to the logger whole, so
+     * its stack trace and cause are kept.
+     */
+    private static void logFailed(String request, Throwable throwable) {
+        LOG.log(Level.WARNING, request + " failed", throwable);
+    }
 }
